A multi-line street address typed for a new road trip pin is sent whole in the first address line, embedded line breaks and all, while the second and third lines always stay empty. Each line should go to its own server address field, so suite and building details are stored properly.

When submission.address is set, doInBackground puts the whole string into Address1 and passes null for Address2 and Address3. The comment there says so plainly: the other address lines are blank. The server has three address fields, but a street address that spans lines reaches it as one value with raw newline characters inside. The second and third fields are never filled. The text has to be broken into lines before the body is built.

I am putting the splitting in a small private static helper that returns three slots, so the address branch stays a list of body.put calls like the rest of the method. I split on \r?\n so input with either Unix or Windows line endings works. I trim each line and skip empty ones, so a blank line between the street and the suite does not leave Address2 empty. The server has only three fields, so any fourth or later line is joined onto Address3 with ", " rather than dropped. I avoid pulling in a list type or a join utility, so no new imports are needed.

Edge cases: a single-line address still goes only to Address1, but it is now trimmed, so " 12 Main St " becomes "12 Main St". If the address holds nothing but whitespace, no line survives. In that case the helper falls back to the raw string in Address1, which is exactly what is sent today. Empty slots stay null, so Address2 and Address3 get the same put(..., null) they get now. The lat/long branch, City, State and Zip are untouched. A test should pin down the two-line split, the joined fourth line, skipped blank lines and the whitespace-only fallback.

Examples: with "12 Main St\nSuite 4", the current code sends Address1 as "12 Main St\nSuite 4" and nothing more. The new code sends Address1 "12 Main St" and Address2 "Suite 4". With "A\r\nB\n\nC\nD", the new code gives Address1 "A", Address2 "B" and Address3 "C, D".

@@ -51,10 +51,11 @@
             body.put("FestAppRoadtripPinTypeId", submission.type.id);
             // Choosing the address branch means Lat and Long are not added to the body.
             if(submission.address != null) {
-                // Adding via address, the other address lines are blank
-                body.put("Address1", submission.address);
-                body.put("Address2", null);
-                body.put("Address3", null);
+                // Adding via address, each line of the address goes into its own field
+                String[] addressLines = splitAddress(submission.address);
+                body.put("Address1", addressLines[0]);
+                body.put("Address2", addressLines[1]);
+                body.put("Address3", addressLines[2]);
                 body.put("City", submission.city);
                 body.put("State", submission.state);
                 body.put("Zip", submission.zip);
@@ -107,6 +108,28 @@
         return output;
     }
 
+    // Splits a multi-line address into up to three trimmed, non-blank lines. Any extra lines
+    // are joined onto the third one. An address with no text keeps its raw value in the first.
+    private static String[] splitAddress(String address) {
+        String[] result = new String[3];
+        int count = 0;
+        for(String line : address.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(count < result.length) {
+                result[count++] = trimmed;
+            } else {
+                result[2] = result[2] + ", " + trimmed;
+            }
+        }
+        if(count == 0) {
+            result[0] = address;
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Unboxing is safe here because doInBackground always returns a non-null Boolean.
